The camera screen holder insists on finding thirty-one child views in R.layout.review_camera, but five of them (actionRow, buttonFlow, shutterLabel, shutterSubtitle and shutterTitle) are thrown away once found. Any code that wants to set the shutter texts or adjust the action row has to search the inflated root again by ID, even though inflation has already proved those views exist. Please keep these five views on the holder as public, non-null fields named after their IDs, the way the other children are kept. Nothing else should change: the existing fields, the lookup order and the missing-view error message stay the same.

Right now the inflate method looks up thirty-one children of the inflated root by ID. A null result breaks out of the labelled block, and the ID recorded at that moment becomes part of the NullPointerException message. Only twenty-six of those children reach the constructor. actionRow, buttonFlow, shutterLabel, shutterSubtitle and shutterTitle are each looked up, cast and null-checked, and then left in local variables when the method returns. The class javadoc admits this: it says the five must exist for inflation to succeed, yet no field holds them. The header comment also only promises that "the looked-up views that have a field" go to the constructor.

That is awkward for anyone using the holder. The binding guarantees these views exist and have a particular type, but it does not hand them over. A caller that wants to set the shutter title has to call findViewById on getRoot() with R.id.shutterTitle and cast the result to TextView. That repeats work inflate has already done, and it loses the compile-time type the binding is there to supply. The onboarding factory already treats the holder as its single source of views: it reads rootView, cameraHoleView, topGuideline, previewView and several buttons straight off it. The shutter texts and the action row are the obvious next things such code would want.

The fix is to give each of the five its own public final field, typed exactly as inflate already casts it. actionRow becomes a LinearLayout, buttonFlow a Flow, and shutterLabel, shutterSubtitle and shutterTitle become TextViews. All five get @NonNull, because inflate returns a binding only after every lookup has come back non-null. The annotation is therefore backed by the same guarantee as on the existing fields. Flow is already imported for the cast in inflate, so no new import is needed.

I name the fields after their IDs. The file does rename some children, such as flashButton into ivLeft and titleText into tvIssue1, but those renames are documented one by one with "Holds the view found under R.id...." comments. Nothing suggests a different name for the five new fields. Matching the ID is the least surprising choice, and it is the convention the unrenamed fields such as hintText and zoomButton follow.

The main design question is where the five go in the constructor's parameter list. Its javadoc already warns that many parameters share a type, so the positional call in inflate must match the order exactly, or views land in the wrong fields without any compile error. If I slot actionRow between topBar and flashButton, or the shutter texts among the other TextViews, I shift every later argument. Given how many ImageView and TextView parameters there are, a single misplaced name would silently swap views. I append all five after ivTriangle instead. Then the first twenty-seven positions stay exactly as they are, and only the tail is new. I update the constructor javadoc to say that these five come last even though inflate looks them up among the others. That makes the difference between lookup order and parameter order deliberate and documented.

The constructor is public, so its signature change is the one thing a caller could notice at compile time. As far as I can tell from the rest of the program, the binding is always obtained through inflate, and the onboarding factory calls the three-argument inflate. The constructor is probably only called from inside this class. I still keep its job unchanged: it only stores references, with no lookups and no null checks, and the five new assignments follow that pattern.

Inside inflate, the lookups themselves do not move. The order in which IDs are assigned to id and checked stays the same, so when a view is missing the exception still names the same ID. If both actionRow and previewView are missing, the message names actionRow only, as the existing comment says. Only the final return changes: the five local variables that already exist are passed at the end of the argument list. No new lookups, casts or exceptions are introduced. The casts are the ones that already run, so a view of the wrong type under, say, R.id.buttonFlow already throws ClassCastException today and still will.

Take a layout where every child is present. Today inflate returns a binding whose twenty-seven fields include rootView, but binding.shutterLabel does not compile. The caller must write something like (TextView) binding.getRoot().findViewById(R.id.shutterLabel) to reach the same object that inflate held in its shutterLabel local. With the change, binding.shutterLabel is that same TextView instance, and binding.buttonFlow is the Flow that inflate cast. The other twenty-six children and the root are stored exactly as before.

Now take a layout that lacks shutterSubtitle but has everything before it in lookup order. Today the lookup for R.id.shutterSubtitle returns null, the block is left with id still holding that ID, and the exception message reads "Missing required view with ID: " followed by the name getResourceName gives for it. With the change, exactly the same happens. The constructor is never reached, so the new parameters play no part in that path.

Several comments have to be corrected because they become false. The file header says only views that have a field reach the constructor; now every looked-up view does. The class javadoc says 26 children are kept and five are not; now all 31 are kept. With rootView that makes thirty-two fields. The constructor javadoc gets one sentence about the appended parameters. The comment near the actionRow lookup, about lookup order deciding which ID is named, stays true and stays as it is.

For buttonFlow I add a short field comment. A Flow is a ConstraintLayout helper that positions the views it references rather than drawing content of its own, so a caller should not expect to style it like a button. The other four fields get brief comments saying which ID they hold; the three shutter texts add that they are required like every other child, and actionRow adds that inflate looks it up right after topBar. I scatter the fields next to related ones: actionRow after bottomBar, buttonFlow after controls, and the three shutter texts after shutterButton. I keep the constructor order separate from the field declaration order, as the file already does.

I considered two alternatives. One is to drop the five lookups, since nothing stored the results. That would weaken the check inflate performs and change which layouts are accepted, which the task rules out. The other is to give the fields @Nullable. That would misdescribe them, because inflate never constructs a binding while any of them is null.

A test should inflate the real layout and assert that each new field is the same instance as root.findViewById with its ID: actionRow, buttonFlow, shutterLabel, shutterSubtitle and shutterTitle. The same test should check a few existing mismatched fields, such as ivLeft against R.id.flashButton and btnTakePhoto against R.id.lensButton. That pins down that appending the parameters shifted nothing. A second test, using a layout missing R.id.shutterTitle, should assert that the NullPointerException message is unchanged.

@@ -3,8 +3,8 @@
  * fields. The static inflate methods inflate the layout without letting the inflater attach it,
  * add it to the parent if asked, then look up each required child by ID in a fixed order. The
  * first null result ends the search, and the ID stored at that moment becomes the resource name in
- * the thrown NullPointerException. On success, the looked-up views that have a field go to the
- * constructor, which only stores them, and getRoot returns the outer FrameLayout.
+ * the thrown NullPointerException. On success, every looked-up view goes to the constructor,
+ * which only stores it, and getRoot returns the outer FrameLayout.
  */
 package app.binding;
 
@@ -32,9 +32,8 @@
 import kotlin.reflect.j_2;
 
 /**
- * Views of R.layout.review_camera. Thirty-one lookups are required, but only 26 children are
- * kept. actionRow, buttonFlow, shutterLabel, shutterSubtitle and shutterTitle must exist for
- * inflation to succeed, yet no field holds them.
+ * Views of R.layout.review_camera. Thirty-one lookups are required, and each of the 31 children
+ * found is kept in a field, so every view inflate insists on can also be reached afterwards.
  */
 public final class CameraScreenBinding implements ViewProvider {
   /**
@@ -63,6 +62,13 @@
   public final ConstraintLayout controls;
 
   /**
+   * Holds the view found under R.id.buttonFlow. A Flow is a ConstraintLayout helper, so it
+   * positions the views it references instead of drawing content of its own.
+   */
+  @NonNull
+  public final Flow buttonFlow;
+
+  /**
    * Holds the view found under R.id.flashButton.
    */
   @NonNull
@@ -84,6 +90,24 @@
   public final ImageView shutterButton;
 
   /**
+   * Holds the view found under R.id.shutterLabel, required like every other child.
+   */
+  @NonNull
+  public final TextView shutterLabel;
+
+  /**
+   * Holds the view found under R.id.shutterSubtitle, required like every other child.
+   */
+  @NonNull
+  public final TextView shutterSubtitle;
+
+  /**
+   * Holds the view found under R.id.shutterTitle, required like every other child.
+   */
+  @NonNull
+  public final TextView shutterTitle;
+
+  /**
    * Holds the view found under R.id.titleText.
    */
   @NonNull
@@ -124,6 +148,12 @@
 
   @NonNull
   public final LinearLayout bottomBar;
+
+  /**
+   * Holds the view found under R.id.actionRow, which inflate looks up right after topBar.
+   */
+  @NonNull
+  public final LinearLayout actionRow;
 
   @NonNull
   public final PreviewView previewView;
@@ -163,7 +193,9 @@
    * Stores references only and does no lookups or null checks. Several parameters land in fields
    * with other names, for example flashButton in ivLeft and lensButton in btnTakePhoto. Many
    * parameters share a type, so inflate's positional call must match this order exactly, or views
-   * end up in the wrong fields without a compile error.
+   * end up in the wrong fields without a compile error. actionRow, buttonFlow, shutterLabel,
+   * shutterSubtitle and shutterTitle come last, after ivTriangle, even though inflate looks them
+   * up in between other children.
    */
   public CameraScreenBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout bottomBar,
       @NonNull LinearLayout topBar, @NonNull AppCompatImageView flashButton,
@@ -175,7 +207,9 @@
       @NonNull ImageView closeButton, @NonNull ProgressBar progress, @NonNull Guideline guideline,
       @NonNull TextView titleText, @NonNull TextView countdownText, @NonNull TextView counterText,
       @NonNull TextView statusText, @NonNull PreviewView previewView, @NonNull ImageView ivRight,
-      @NonNull ImageView ivPreview, @NonNull View ivTriangle) {
+      @NonNull ImageView ivPreview, @NonNull View ivTriangle, @NonNull LinearLayout actionRow,
+      @NonNull Flow buttonFlow, @NonNull TextView shutterLabel,
+      @NonNull TextView shutterSubtitle, @NonNull TextView shutterTitle) {
     this.rootView = rootView;
     this.ivRight = ivRight;
     this.ivPreview = ivPreview;
@@ -203,6 +237,11 @@
     this.debugInfo = statusText;
     this.divider = divider;
     this.topBar = topBar;
+    this.actionRow = actionRow;
+    this.buttonFlow = buttonFlow;
+    this.shutterLabel = shutterLabel;
+    this.shutterSubtitle = shutterSubtitle;
+    this.shutterTitle = shutterTitle;
   }
 
   /**
@@ -437,7 +476,8 @@
           switchButton, flipButton, cameraHole, controls, hintText, divide, shutterButton,
           galleryButton, timerButton, gridButton, lensButton, zoomButton, closeButton, progress,
           guideline, titleText, countdownText, counterText, statusText, previewView,
-          ivRight, ivPreview, ivTriangle);
+          ivRight, ivPreview, ivTriangle, actionRow, buttonFlow, shutterLabel, shutterSubtitle,
+          shutterTitle);
     }
     // id still holds the ID whose lookup came back null. For example, if previewView is missing,
     // id is R.id.previewView, and the message ends with the full name getResourceName gives for
